The registration test plays the back office by reading one HTTP request by hand, and that reading is fragile. It takes Content-Length as a number of characters, so any non-ASCII text in the body leaves it waiting for input that never comes. Only the wait for a connection is limited in time, and a body cut short ends in an unrelated index error. The test should read exactly the bytes the client declares, never hang on a stalled request, and fail in a way that names the cause. All present checks must stay, and the reading itself should be covered.

The registration test reads the request through a BufferedReader that decodes UTF-8, takes the number after Content-Length and fills a char array of that size. The header counts bytes, while the array and the loop count characters. The two agree only while the whole body is ASCII. That is probably so for the token and the JSON around it today, so the test can pass, but it passes by luck of content and not because the reading is right.

A small body shows the gap. Take a JSON object with the single key value and the single letter é as its content. It has 13 characters and takes 14 bytes in UTF-8, so the client declares 14. The present loop receives 13 characters, sees that 13 is less than 14 and asks for one more. The client has nothing left to send and is itself waiting for the response, which the test writes only after the body check.

That wait has no limit on the test's side. The 30000 ms timeout is set on the ServerSocket, where it governs accept and nothing else. The accepted Socket starts with no read timeout, so a client that connects and then stalls holds the test for as long as it keeps the connection open. The comment above the server promises a failure instead of a hang, but only for a request that never comes, and a request that comes halfway is just as possible when the sending code breaks.

The third weakness is the end of the stream. The loop adds the result of read to its counter without looking at it, and read returns -1 at the end. Say the header declares 10 and only 4 characters arrive before the connection closes. The counter goes from 4 to 3, 2, 1, 0 and then -1, and the next call passes a negative offset, which raises IndexOutOfBoundsException. A developer reading that looks for a bug in array handling, when the fact is that the request was cut short.

The header loop hides the same event in another way. Its null guard lets a stream that closes early leave the loop quietly, with length still at 0 if no Content-Length was seen. The body is then an empty string and the final assertTrue fails with no message at all. A request that never declares a length takes the same route. Both cases end in a bare assertion failure that says nothing about what went wrong on the wire.

I could patch each spot where it stands: check for -1, set a timeout and swap the char array for a byte array. The last of these does not work on its own, because the BufferedReader has already pulled bytes past the headers into its own buffer and decoded them. The head and the body have to come from the same raw stream. Once that is so, the reading is a unit with a clear input and output, and it is better kept out of the test method, where it buries the two assertions that matter.

So I move it into a private nested class, BackOfficeRequest, which takes an InputStream and exposes the request line and the body. The constructor reads lines byte by byte until the empty one, picks up Content-Length with the same prefix test as before, and then fills a byte array of exactly that length through DataInputStream.readFully. That method already handles short reads and throws EOFException when the stream ends too soon, so no counting loop of my own is needed. Only the complete array is decoded as UTF-8, which means a character split over two network reads cannot be damaged.

Another way would be a real mock HTTP server from a library. That brings in a dependency the test does not use now, for one request with one method and one body. The JDK's own small HTTP server is also a poor fit, since it is not part of the Android API the test compiles beside and may not be there on the class path. Staying with the bare ServerSocket also keeps the order of events as it is: the service runs first, its connection waits in the backlog, and the test accepts it afterwards.

For the two inputs above the new behaviour is plain. The body with é and a declared 14 is read as 14 bytes and decodes to the same 13 characters that were sent. The body with 4 bytes out of a declared 10 ends in EOFException. A stream that closes inside the request line or the headers also gives EOFException, with a message saying that the request ended inside its head. A request without a declared length fails on an assertion that says so, because the length now starts at -1 and not at 0. An explicit length of 0 is still legal and gives an empty body.

The line reader drops every CR and stops at LF. That is slightly looser than HTTP asks, but a stray CR inside a header has no meaning here, and the request line still has to equal the expected text exactly. Reading single bytes straight from the socket is slow in principle. For one short head in a test it does not matter, and avoiding a buffer removes any question of who owns bytes already read ahead.

Both waits now use one constant of 30000 ms, since they serve the same purpose: no step of the exchange may block the run for good. The read timeout applies to each read and not to the request as a whole, so a client that trickles bytes could take longer overall. I accept that, because the case to guard against is a client that stops. The existing comment about the accept timeout stays true, and a short one beside the new call explains why the socket needs its own.

The checks of the registration test keep their strength. The request line is compared with the same text, and the body must contain the same NTF_PUSHID entry with the stored token. The body assertion gains a message that shows what arrived, because a missing entry is hard to diagnose from a bare failure. The response that follows is written as before, so the client sees no difference.

The reading deserves cases of its own, since the live request probably never exercises its hard parts. One feeds the é body with a length of 14 and compares the decoded text with what was sent, which pins down bytes against characters. The other declares 10 and supplies 4, and expects EOFException. Both work on a ByteArrayInputStream, so they need no socket and no service and cannot stall. The comment at the top of the class speaks of the second test and its request, so I extend it to mention the new cases.

@@ -4,7 +4,7 @@
  * value. The registration service gets a token, keeps it in PushNotificationManager and posts it
  * to the BID endpoint. The test class subscribes to the bus itself and collects events in posting
  * order. The second test plays the back office with a bare ServerSocket and reads the one HTTP
- * request by hand.
+ * request by hand. The last two tests check that reading on fixed bytes, without a socket.
  */
 package com.peldeto.mmx.pushnotification.manager.service;
 
@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServicesTest {
+
+    /** Limits every wait of the back office, both for the connection and for its bytes. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     /**
      * The assertions read this right after the calls return, so they rely on the bus delivering
@@ -88,7 +95,7 @@
         // Port 0 lets the system pick a free port. The 30 s accept timeout makes a request that
         // never comes fail with SocketTimeoutException instead of hanging.
         try (ServerSocket server = new ServerSocket(0)) {
-            server.setSoTimeout(30000);
+            server.setSoTimeout(TIMEOUT_MILLIS);
             PushNotificationManager manager = PushNotificationManager.getInstance(RuntimeEnvironment.getApplication());
             // BID has to point at the local socket before the service runs, or the token would go
             // elsewhere.
@@ -104,23 +111,15 @@
             // The client's connection waits in the listen backlog until this accept, so accepting
             // after the service returns still gets the request.
             try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                String requestLine = in.readLine();
-                assertEquals("POST /updatedata HTTP/1.1", requestLine);
-                int length = 0;
-                // Headers end at the first empty line; null guards against a stream that closes
-                // early.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    // The prefix is 15 characters, so "Content-Length: 57" leaves " 57", which
-                    // trims to 57.
-                    if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                }
-                char[] body = new char[length];
-                int read = 0;
-                while (read < length) read += in.read(body, read, length - read);
+                // The accept timeout does not carry over to the accepted socket, so a request that
+                // stalls halfway needs this one.
+                socket.setSoTimeout(TIMEOUT_MILLIS);
+                BackOfficeRequest request = new BackOfficeRequest(socket.getInputStream());
+                assertEquals("POST /updatedata HTTP/1.1", request.line);
                 // The JSON body must carry the NTF_PUSHID entry whose value is exactly the token
                 // stored above.
-                assertTrue(new String(body).contains("\"name\":\"NTF_PUSHID\",\"objectId\":\"\",\"value\":\"" + token + "\""));
+                assertTrue("unexpected body: " + request.body,
+                        request.body.contains("\"name\":\"NTF_PUSHID\",\"objectId\":\"\",\"value\":\"" + token + "\""));
                 OutputStream out = socket.getOutputStream();
                 // An empty 200 with Connection: close lets the client finish its call and release
                 // the socket.
@@ -129,4 +128,51 @@
             }
         }
     }
+
+    @Test
+    public void backOfficeCountsTheBodyInBytes() throws Exception {
+        // 13 characters, but 14 bytes in UTF-8.
+        String body = "{\"value\":\"\u00e9\"}";
+        String text = "POST /updatedata HTTP/1.1\r\nContent-Length: 14\r\n\r\n" + body;
+        assertEquals(body, new BackOfficeRequest(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).body);
+    }
+
+    @Test(expected = EOFException.class)
+    public void backOfficeRejectsABodyCutShort() throws Exception {
+        String text = "POST /updatedata HTTP/1.1\r\nContent-Length: 10\r\n\r\n{\"a\"";
+        new BackOfficeRequest(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * One HTTP request as the back office sees it. It is read as bytes, because Content-Length
+     * counts bytes, and a stream that ends too soon raises EOFException.
+     */
+    private static final class BackOfficeRequest {
+        final String line;
+        final String body;
+
+        BackOfficeRequest(InputStream in) throws IOException {
+            line = readLine(in);
+            int length = -1;
+            // Headers end at the first empty line.
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                // The prefix is 15 characters, so "Content-Length: 57" leaves " 57", which trims
+                // to 57.
+                if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+            }
+            assertTrue("the request declares no Content-Length", length >= 0);
+            byte[] bytes = new byte[length];
+            new DataInputStream(in).readFully(bytes);
+            body = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int next = in.read(); next != '\n'; next = in.read()) {
+                if (next == -1) throw new EOFException("the request ended inside its head");
+                if (next != '\r') bytes.write(next);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
